The assignment edit tests cover saving with a single save only. Nothing checks what happens when the same assignment is saved twice, or when several assignments are saved in a row, so a save that reused an id, dropped an entry or reordered the queue would go unnoticed. The load tests also never check that loading leaves the outbox alone.

Please extend the tests so that repeated saves are shown to queue one copy each, in order, each with its own fresh id, and so that every load case is shown to queue nothing.

The save test runs one save of `rr.Statement("old", "Essay", 5)` and reads the result with `pushed.single()`. It then checks the name, an `updatedAt` above 5, and that the id parses as a version 4, variant 2 UUID. For one save that is thorough. It says nothing about a second save, though, and editing an assignment is something a user does repeatedly.

The gap matters because "fresh id" is a claim about more than one value. A well-formed version 4 UUID can still be a constant, or can be computed once and reused. If `AssignmentSyncCoroutine` took such an id from a shared field, the present assertions would all hold: the name is "Essay", the version is 4 and the variant is 2. Two queued statements with the same id would probably then collide further along, and this test would stay green.

The load tests have a similar hole. The signed-out case checks `state.grades`, the snapshot statement and `state.loading`. The case without an active session checks the snapshot and `loading`, and the signed-in case checks the snapshot statement and `repository.pending`. None of them looks at `pushed`. A load that applied the pulled "Quiz" change and also sent it back out through the outbox would satisfy every check in the signed-in test.

To save more than once, I first need the save steps in a reusable form. Today they sit inline: a collector is launched with `CoroutineStart.UNDISPATCHED` so that it already waits on `viewModel.notifier`, the coroutine is invoked, and the collector is joined. Copying that block into each new test would repeat an ordering detail that is easy to get wrong. I move it into a private `save` helper beside `load`, which also wraps its work in `runBlocking`. The comment about not missing the `EmptyEvent` moves with it, because that is where the reason now applies.

An alternative is to call `invoke()` twice without a collector and look only at `pushed`. I decide against that because it loses the check that each save signals the user, and because I would be relying on how the notifier behaves with nobody listening. With the helper, every save in every test still asserts that the first event is a `wt.EmptyEvent`. The existing save test loses nothing: it sets the same user, saves the same statement and keeps its later assertions. It no longer needs its own `runBlocking`, since the helper blocks until the event has arrived.

The first new test saves one `original` instance twice. If both saves queued the same id X, `pushed.map { it.id } + original.id` would hold X, X and "old", which makes a set of size 2, and the assertion for 3 fails. With a fresh id per save the set has three members and the assertion passes. Including "old" in that set also covers the case where one of the copies keeps the source id. The name list must equal "Essay", "Essay", so a save that is skipped as a duplicate, or queued twice, fails as well.

The same test ends by comparing `original` with a newly built `rr.Statement("old", "Essay", 5)`. The save is meant to work on a copy, and passing the same instance in twice is the natural place to pin that down. If the first save wrote its new id or time into the caller's statement, this comparison would catch it. The signed-out load test already compares statements by value, so I rely on that equality here too.

The second new test is about order. It saves "Quiz", "Essay" and "Lab" with `updatedAt` values 5, 3 and 1, and expects the names in exactly that order. The names are not alphabetical and the source times run downwards, so sorting by name or by the old time in ascending order would give a different list. I also require three distinct ids there. I do not compare the new `updatedAt` values with each other, because they probably come from a clock and two quick saves may share a reading.

For the loads I add one assertion to each of the three tests instead of putting it into `load`. The reason differs per case: a signed-out load only shows a statement it built, a load without a session stops early, and a signed-in load applies a change that came from the other side. A failure then points to the test whose situation caused it. In the signed-in case, an outbox holding `rr.Statement("a1", "Quiz", 3)` passes today and fails with the new check.

Two assumptions still have to be checked against the production code. One is that the view model keeps no state that blocks a second save on the same instance. The other is that no load path pushes on purpose. Both are probably true, since running the coroutine with a statement is what asks for a save. If either is false, the new cases reveal it straight away, and that is a better outcome than leaving the behaviour unstated.

@@ -80,6 +80,18 @@
     fun stopDi() = org.koin.core.context.GlobalContext.stopKoin()
 
     /**
+     * Saves a copy of the statement and returns once the user has been signalled, so a test can
+     * save several times in a row and then read what was queued.
+     */
+    private fun save(statement: rr.Statement) = runBlocking {
+        // Started undispatched, the collector is already waiting on the notifier before the save
+        // runs, so the EmptyEvent it sends is not missed.
+        val event = launch(start = CoroutineStart.UNDISPATCHED) { assertTrue((viewModel.notifier as qi.v0_2<Any?>).first() is wt.EmptyEvent) }
+        AssignmentSyncCoroutine(viewModel, statement).invoke()
+        event.join()
+    }
+
+    /**
      * Runs a load to its end, then idles the main looper so work posted there reaches stateFlow
      * before the test reads it.
      */
@@ -89,13 +101,9 @@
     }
 
     @Test
-    fun saveQueuesACopyWithAFreshVersion4IdAndSignalsTheUser() = runBlocking {
+    fun saveQueuesACopyWithAFreshVersion4IdAndSignalsTheUser() {
         viewModel.sessionState.currentUserId = "u1"
-        // Started undispatched, the collector is already waiting on the notifier before the save
-        // runs, so the EmptyEvent it sends is not missed.
-        val event = launch(start = CoroutineStart.UNDISPATCHED) { assertTrue((viewModel.notifier as qi.v0_2<Any?>).first() is wt.EmptyEvent) }
-        AssignmentSyncCoroutine(viewModel, rr.Statement("old", "Essay", 5)).invoke()
-        event.join()
+        save(rr.Statement("old", "Essay", 5))
         val saved = pushed.single()
         assertEquals("Essay", saved.name)
         // The copy gets an updatedAt newer than the old value 5, and a new id in place of "old".
@@ -107,6 +115,32 @@
     }
 
     @Test
+    fun savingTheSameStatementTwiceQueuesTwoCopiesWithDifferentIds() {
+        viewModel.sessionState.currentUserId = "u1"
+        val original = rr.Statement("old", "Essay", 5)
+        save(original)
+        save(original)
+        assertEquals(listOf("Essay", "Essay"), pushed.map { it.name })
+        // Neither copy shares an id with the other or with the statement it was made from.
+        assertEquals(3, (pushed.map { it.id } + original.id).toSet().size)
+        assertTrue(pushed.all { it.updatedAt > 5 })
+        // The statement passed in is only copied, so it keeps its own id and time.
+        assertEquals(rr.Statement("old", "Essay", 5), original)
+    }
+
+    @Test
+    fun savesReachTheOutboxInTheOrderTheyRun() {
+        viewModel.sessionState.currentUserId = "u1"
+        // Neither the names nor the old times are in ascending order, so a sorted queue would
+        // show.
+        save(rr.Statement("a1", "Quiz", 5))
+        save(rr.Statement("a2", "Essay", 3))
+        save(rr.Statement("a3", "Lab", 1))
+        assertEquals(listOf("Quiz", "Essay", "Lab"), pushed.map { it.name })
+        assertEquals(3, pushed.map { it.id }.toSet().size)
+    }
+
+    @Test
     fun signedOutLoadBuildsTheStatementFromTheSessionAndEmptyGradesOnFailure() {
         viewModel.profile = "Ana"
         load()
@@ -115,6 +149,8 @@
         // With no user signed in, the statement is built from the session id and the profile name.
         assertEquals(rr.Statement("s-9", "Ana"), state.snapshot!!.statement)
         assertFalse(state.loading)
+        // The built statement is only shown. Nothing is queued until the user saves.
+        assertTrue(pushed.isEmpty())
     }
 
     @Test
@@ -122,6 +158,7 @@
         session.value = null
         load()
         assertNull(viewModel.stateFlow.value.snapshot)
+        assertTrue(pushed.isEmpty())
         // loading stays true because the load stops before the follow-up step, which would clear
         // it.
         assertTrue(viewModel.stateFlow.value.loading)
@@ -136,5 +173,7 @@
         load()
         assertEquals(rr.Statement("a1", "Quiz", 3), viewModel.stateFlow.value.snapshot!!.statement)
         assertTrue(viewModel.repository.pending.isEmpty())
+        // A pulled change is applied locally and not sent back through the outbox.
+        assertTrue(pushed.isEmpty())
     }
 }
